Heat increases that arrive while one is on screen wait and play one at a time, about seven seconds each. A burst therefore shows stale amounts for a long time, and once ten are waiting the oldest is silently lost. An increase that arrives while a figure is being held should be added to it, with the figure visibly counting up to the new total. Anything arriving later should appear as one sum in the next round. No amount may be lost, and a steady stream must not pin the figure on screen. Observers then get one report per combined total. A lone increase keeps its present timing.

Today `addHeat` makes one choice. If `isShowingAnim` is false it calls `displayHeat`; otherwise it puts the value at the head of `heatList`. That flag stays true for the whole cycle, which the comment on it gives as about seven seconds, so every value that arrives in that time waits. `animEndRunnable` then takes a single value from the tail and starts another full cycle for it.

The second half of the problem is `heatListLimit`. When ten values are already waiting, `addHeat` calls `heatList.pollLast()` before it inserts the new one, so the earliest waiting increase disappears. It is never displayed, and since `animEnd` only reports the value just shown, observers never hear of it either.

A burst makes this concrete. Suppose twelve increases of 10 arrive within the first second. The first is displayed and the next ten fill the list. The twelfth pushes out the second, and the last survivor starts its display about 70 seconds after the first. The figures shown add up to 110 instead of 120. With the new behaviour all twelve land in the first figure, which climbs to 120 and leaves once.

Raising the limit would stop the loss but make the backlog longer. Shortening the cycle would make each figure harder to read and would still fall behind a fast stream. These values are increases, so adding them together keeps the information a viewer cares about. That is why I combine them, rather than tune the queue.

There are two moments to combine at. During the hold, before the exit animation starts, the figure is on screen and can still change, so `mergeHeat` adds the arriving value to `currentHeatNum`. Once `showHeatAnimation` runs, the digits are shrinking and changing them would look broken, so values go to `heatList` as before. `animEndRunnable` then sums the whole list, clears it and displays one total. `isShowingAnim` alone cannot tell these two moments apart, so I add `isHolding`, which `displayHeat` sets and `showHeatAnimation` clears.

A raised total needs time to be read. `mergeHeat` therefore moves the exit to at least 1500 ms after the addition, but never brings it forward. Left at that, a value every second would keep the figure up forever. `canMergeHeat` refuses an addition whose 1500 ms would run past 6000 ms from the start of the hold, and the value waits for the next round. In practice nothing is added after 4500 ms, and no total gets less than its reading time.

With the exit bounded, the waiting list only collects values during the exit animation, the 3000 ms pause after it, and at most the last stretch of a long hold. It is emptied completely at the end of every cycle. I see no remaining reason for a limit on it, and the limit is precisely what loses amounts, so `heatListLimit` goes.

I keep the exit as an absolute time in `exitTime` and post it with `postAtTime`. `Handler` measures that against `SystemClock.uptimeMillis()`, which is the same clock that `postDelayed` uses. A lone increase is thus still held for 3000 ms, exactly as the existing `postDelayed(showAnimRunnable, 3000)` does. `scheduleExit` removes the earlier post first, so only one exit is ever pending.

Swapping the number abruptly would be easy to miss, so the figure counts up. `countHeatStep` moves `shownHeatNum` by the remaining difference divided by the remaining steps. The last step divides by one, so the figure lands exactly on `currentHeatNum` whatever the rounding before it. There are at most ten steps, 60 ms apart, and fewer when the difference is smaller than ten. Going from 5 to 8 shows 6, 7 and 8 instead of standing still for seven steps. If another value arrives in the middle of a count, the count restarts from the figure on screen, so it does not jump back.

Take 950 on screen with 100 arriving one second into the hold. The present code leaves 950 alone and shows 100 separately about six seconds later. The new code sets `currentHeatNum` to 1050, switches to the wide background at once through `setViewSize`, and shows 960, 970 and so on up to 1,050. The exit stays at 3000 ms, because 1000 plus 1500 is earlier. If the 100 arrives at 2900 ms instead, the exit moves to 4400 ms.

Counting redraws the row several times a second, so building every image from scratch for each step is wasteful. I split that work: `showDigits` keeps one `ImageView` per character, and `bindDigitView` returns early when the image's tag already holds that character. When the text grows from "990" to "1,000", the additional images go in on the left, so unchanged low digits keep theirs. `displayHeat` still clears the row before a new cycle, so anything other than digit images in the layout is gone before the cast to `ImageView`.

The cancel path has to know about the new step. `reset` now removes `countRunnable` as well and clears `isHolding`; otherwise a count could keep changing the row after a room change. `showHeatAnimation` also stops the count and puts the final total in the row if it is still behind. Count steps are posted relative to when the previous one ran, so on a busy main thread the exit could overtake them, and the figure leaving the screen would then differ from the total.

The visible change for other code is in what arrives on `ISSUE_SHOW_HEAT_NUM_ANIM`. Observers get one combined amount where they used to get several separate ones. A receiver that adds the amount or simply refreshes is fine, and now also sees increases that used to be dropped. One that counts notifications would behave differently, so the receivers still have to be checked. `addHeat`, `heatList`, `currentHeatNum` and the other public members keep their names and types.

A test should drive the main looper's clock and pin a few cases. A lone 950 starts its exit at 3000 ms. 950 followed by 100 during the hold ends on "1,050" and is reported once as 1050. Values sent during the exit come up as a single sum, with more than ten of them to prove that nothing is dropped. A steady stream must see the exit start no later than 6000 ms. Finally, `roomDataLoad` in the middle of a count must leave nothing pending, and the next `addHeat` must display its own value only.

@@ -1,9 +1,11 @@
 /*
- * Shows heat increases as a row of digit images that fade in, hold, then shrink and fade away, and
- * queues values that arrive while one is on screen. Heat-change events enter through onDataChanged
- * and addHeat. displayHeat builds the digits and schedules showAnimRunnable, which runs
- * showHeatAnimation; its end posts animEnd, which in turn posts animEndRunnable to show the next
- * queued value. All steps share mhandler, heatList and isShowingAnim, and reset cancels every
+ * Shows heat increases as a row of digit images that fade in, hold, then shrink and fade away.
+ * Values that arrive during the hold are added to the figure on screen, which counts up to the new
+ * total; later ones wait and are shown as one sum in the next cycle. Heat-change events enter
+ * through onDataChanged and addHeat. displayHeat builds the digits and schedules showAnimRunnable,
+ * and mergeHeat raises the total and may postpone that step. showAnimRunnable runs
+ * showHeatAnimation; its end posts animEnd, which in turn posts animEndRunnable to show what is
+ * waiting. All steps share mhandler, heatList and isShowingAnim, and reset cancels every
  * pending step. The view registers with RoomRouter and as an observer when built, and removes the
  * observer in roomDestoryLoad.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -54,22 +57,42 @@
     }
 
     /**
-     * True from displayHeat until animEndRunnable runs, about seven seconds later; while it is
-     * true, addHeat queues values instead of showing them.
+     * True from displayHeat until animEndRunnable runs, about seven seconds later, or up to ten
+     * when values are added during the hold; while it is true, addHeat merges or queues values
+     * instead of starting a new cycle.
      */
     var isShowingAnim = false
     /**
-     * addHeat inserts at the head and animEndRunnable takes from the tail, so queued values play
-     * in arrival order.
+     * Values that came too late for the figure on screen. animEndRunnable empties the list and
+     * shows the sum, so no amount is lost.
      */
     var heatList = LinkedList<Long>()
 
     /**
      * Drawable ids indexed by digit value, with index 10 for the separator image; filled on first
-     * use by createDigitView.
+     * use by bindDigitView.
      */
     var numList: MutableList<Int> = ArrayList()
-    private val heatListLimit = 10
+
+    /** How long a new figure is held before it exits, in ms. */
+    private val holdTime = 3000L
+    /** Least time a raised total stays up after a value was added to it, in ms. */
+    private val mergeHoldTime = 1500L
+    /** Longest hold of one cycle, however many values are added, in ms. */
+    private val maxHoldTime = 6000L
+    /** Most steps of one count up, and the time between two steps in ms. */
+    private val countStepLimit = 10L
+    private val countStepTime = 60L
+
+    /** True from displayHeat until showHeatAnimation, while the figure may still be raised. */
+    private var isHolding = false
+    /** Start of the hold and planned start of the exit, on the SystemClock.uptimeMillis clock. */
+    private var holdStartTime = 0L
+    private var exitTime = 0L
+    /** The figure in the digit row; it differs from currentHeatNum only during a count up. */
+    private var shownHeatNum = 0L
+    private var countStepsLeft = 0L
+    private val countRunnable = Runnable { countHeatStep() }
 
     var mhandler: Handler
     var showAnimRunnable: Runnable
@@ -84,12 +107,13 @@
         }
 
         // Last step of a cycle, posted 3000 ms after animEnd hides the digits. It clears the busy
-        // flag, then shows the oldest queued value, and displayHeat sets the flag again.
+        // flag, then shows the sum of all waiting values, and displayHeat sets the flag again.
         animEndRunnable = Runnable {
             isShowingAnim = false
-            val removeLast = heatList.pollLast()
-            if (removeLast != null) {
-                displayHeat(removeLast)
+            if (heatList.isNotEmpty()) {
+                val waitingHeat = heatList.sum()
+                heatList.clear()
+                displayHeat(waitingHeat)
             }
 
             val viewParent = findViewById<LinearLayout>(R.id.layParent)
@@ -97,9 +121,33 @@
         }
     }
 
-    /** 直接显示, 创建数字view  */
-    private fun createDigitView(num: Char): ImageView {
-        val imgHeat = ImageView(context)
+    /**
+     * 显示数字, 每个字符对应一个数字view
+     * Each character of the formatted string becomes one image, so the string may contain only
+     * digits and ','. For example, "1,234" becomes 1, separator, 2, 3, 4. Images already in the
+     * row are reused; they are added and removed on the left, so the low digits keep theirs.
+     */
+    private fun showDigits(heatNum: Long) {
+        shownHeatNum = heatNum
+        val strHeat = StringUtils.formatCount(heatNum)
+        val layHeat = findViewById<LinearLayout>(R.id.layHeat) ?: return
+        while (layHeat.childCount > strHeat.length) {
+            layHeat.removeViewAt(0)
+        }
+        while (layHeat.childCount < strHeat.length) {
+            layHeat.addView(ImageView(context), 0)
+        }
+        for (i in strHeat.indices) {
+            bindDigitView(layHeat.getChildAt(i) as ImageView, strHeat[i])
+        }
+    }
+
+    /** Gives the image the size and picture of num; the tag holds the character it shows. */
+    private fun bindDigitView(imgHeat: ImageView, num: Char) {
+        if (imgHeat.tag == num) {
+            return
+        }
+
         var pos: Int
         // Only ',' and the digits 0-9 have images. ',' uses index 10 at 8dp, aligned to the
         // bottom. A digit uses its own value as the index at 16dp, centred vertically; for example
@@ -122,7 +170,7 @@
         }
 
         imgHeat.setBackgroundResource(numList[pos])
-        return imgHeat
+        imgHeat.tag = num
     }
 
     /**
@@ -148,8 +196,10 @@
      * instead of queueing.
      */
     private fun reset() {
-        // All three scheduled steps are removed (animEnd further down), so no stale step can
-        // reveal the view or advance the queue after reset.
+        // All scheduled steps are removed (animEnd further down), so no stale step can change the
+        // digits, reveal the view or advance the queue after reset.
+        isHolding = false
+        mhandler.removeCallbacks(countRunnable)
         mhandler.removeCallbacks(showAnimRunnable)
         mhandler.removeCallbacks(animEndRunnable)
         heatList.clear()
@@ -165,6 +215,14 @@
 
 
     private fun showHeatAnimation() {
+        // The hold is over, so addHeat queues values from here on. A count up that is late on a
+        // busy thread is cut short, so the figure that leaves is always the full total.
+        isHolding = false
+        mhandler.removeCallbacks(countRunnable)
+        if (shownHeatNum != currentHeatNum) {
+            showDigits(currentHeatNum)
+        }
+
         // 缩放动画
         val scaleAnimation = AnimationUtils.createScaleAnimation(1f, 0f, 1f, 0f, 1000)
         val alphaAnimation = AnimationUtils.createAlphaAnimation(1f, 0f, 1000)
@@ -208,8 +266,9 @@
     }
 
     /**
-     * Runs after the exit animation. It hides the digits, reports the value just shown on
-     * ISSUE_SHOW_HEAT_NUM_ANIM, and after another 3000 ms lets animEndRunnable move on.
+     * Runs after the exit animation. It hides the digits, reports the total just shown, including
+     * the values added during the hold, once on ISSUE_SHOW_HEAT_NUM_ANIM, and after another
+     * 3000 ms lets animEndRunnable move on.
      */
     var animEnd = Runnable {
         val layTopMsg = findViewById<LinearLayout>(R.id.layParent)
@@ -220,8 +279,9 @@
     }
 
     /**
-     * Timeline for each value: the fade-in starts at 0 ms and lasts 1000 ms, the exit animation
+     * Timeline for a lone value: the fade-in starts at 0 ms and lasts 1000 ms, the exit animation
      * starts at 3000 ms, animEnd runs at about 4000 ms and animEndRunnable at about 7000 ms.
+     * Values added during the hold can move the exit, and all that follows, back by up to 3000 ms.
      */
     private fun displayHeat(heatNum: Long) {
         currentHeatNum= heatNum
@@ -237,21 +297,13 @@
 
         setViewSize(heatNum)
 
-        // Each character of the formatted string becomes one image, so the string may contain only
-        // digits and ','. For example, "1,234" becomes 1, separator, 2, 3, 4.
-        val strHeat = StringUtils.formatCount(heatNum)
-        if (strHeat.isNotEmpty()) {
-            for (item in strHeat) {
-                val imgHeat: ImageView? = createDigitView(item)
-                val view = findViewById<LinearLayout>(R.id.layHeat)
-                view?.addView(imgHeat)
-            }
-        }
-
-        // Holds the value for 3000 ms before it exits; any earlier post is removed first so only
-        // one is pending.
-        mhandler.removeCallbacks(showAnimRunnable)
-        mhandler.postDelayed(showAnimRunnable, 3000)
+        showDigits(heatNum)
+
+        // Holds the value for holdTime before it exits; mergeHeat may postpone the exit.
+        holdStartTime = SystemClock.uptimeMillis()
+        exitTime = holdStartTime + holdTime
+        scheduleExit()
+        isHolding = true
         isShowingAnim = true
     }
 
@@ -271,16 +323,54 @@
     }
 
     fun addHeat(heatNum: Long) {
-        if (isShowingAnim) {
-            // When heatListLimit (10) values are already waiting, the tail (the earliest arrival)
-            // is dropped. For example, an 11th pending value pushes out the first one.
-            if (heatList.size == heatListLimit) {
-                heatList.pollLast()
-            }
+        if (!isShowingAnim) {
+            displayHeat(heatNum)
+        } else if (canMergeHeat()) {
+            mergeHeat(heatNum)
+        } else {
             heatList.offerFirst(heatNum)
-        } else {
-            displayHeat(heatNum)
-        }
+        }
+    }
+
+    /**
+     * A value may join the figure on screen only if the new total can still be held for
+     * mergeHoldTime within maxHoldTime, so a steady stream cannot keep one figure up forever.
+     */
+    private fun canMergeHeat(): Boolean {
+        val earliestExit = SystemClock.uptimeMillis() + mergeHoldTime
+        return isHolding && earliestExit <= holdStartTime + maxHoldTime
+    }
+
+    /** Adds heatNum to the figure on screen and starts counting up to the new total. */
+    private fun mergeHeat(heatNum: Long) {
+        currentHeatNum += heatNum
+        // The background fits the final total from the start, so it changes at most once.
+        setViewSize(currentHeatNum)
+
+        // A small difference takes fewer steps, so every step changes the figure: 5 to 8 shows
+        // 6, 7, 8. A running count goes on from the figure it has reached.
+        countStepsLeft = (currentHeatNum - shownHeatNum).coerceIn(1L, countStepLimit)
+        mhandler.removeCallbacks(countRunnable)
+        mhandler.post(countRunnable)
+
+        // The exit is only ever postponed, never brought forward.
+        exitTime = maxOf(exitTime, SystemClock.uptimeMillis() + mergeHoldTime)
+        scheduleExit()
+    }
+
+    /** One step of the count up; the last one divides by 1 and so lands exactly on the total. */
+    private fun countHeatStep() {
+        showDigits(shownHeatNum + (currentHeatNum - shownHeatNum) / countStepsLeft)
+        countStepsLeft--
+        if (countStepsLeft > 0L) {
+            mhandler.postDelayed(countRunnable, countStepTime)
+        }
+    }
+
+    /** Posts the exit at exitTime; any earlier post is removed first so only one is pending. */
+    private fun scheduleExit() {
+        mhandler.removeCallbacks(showAnimRunnable)
+        mhandler.postAtTime(showAnimRunnable, exitTime)
     }
 
     override fun onDataChanged(issue: IssueKey?, o: Any?) {
